The friend picker can only show the whole friend list. With a long list, the user has to scroll to find someone, and the presenter offers no way to narrow it.

The picker should support searching. Typing a keyword should show only the friends whose nickname or user id contains it, ignoring case and with several words all required. A blank keyword should bring the full list back. The keyword should survive a reload.

The full, sorted list must still be saved to the local friend database, whatever the user is searching for.

Today `loadFriends` chains the type-3 friend-id request into the user-info request. `showFriends` then turns every `UserProto.UserInfo2` into a `FriendUserInfo`, sorts the list with `FriendHeaderComparator`, starts the database insert on its own stream and hands the sorted list straight to `mView.showFriendList`. After that call the presenter keeps nothing. The list lives only in a local variable, so nothing in the presenter can answer "show me only the friends matching this text" without asking the server again. For a picker, that is the obvious missing piece.

The activity builds the presenter with `new SelectFriendPresenter(this)` and implements `SelectFriendContract.View2`. So any search has to reach the view through what the view already offers: `showFriendList` and `hideFriendList`. I do not want to grow the contract. The view will simply be handed a shorter list through the same `showFriendList` call it already handles. A new public method on the presenter is the only addition the activity will need to use. Everything it calls today keeps its signature and behaviour.

One option is to filter on the server, by re-running `loadFriends` with some query field. The request builders only carry a type and a user-id list, and I should not invent protocol fields. Filtering on the server would also mean a network round trip per keystroke. The data is already fully in hand after one load, so filtering locally is both cheaper and honest to what the code has.

So the presenter keeps the last loaded list. Four new fields support this. `allFriends` holds the complete sorted list from the last successful load. `keyword` holds the current search text, already trimmed and lower-cased. A `friendsLoaded` flag tells a search issued before any data arrived apart from a search over a genuinely empty list.

What to match on is the next question. I could read fields back from `FriendUserInfo`, but the conversion loop is the one place where I know exactly what the source values are. There the nickname goes through `StringUtils.orEmpty` and the user id comes from `userInfo.getUserId()`. So I build one search key per friend inside the loop: the nickname, a space and the user id, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. I do not know the declared type of the user id. Taking it as `Object` and concatenating it covers both a string and a boxed number.

The header string from `normalizeCountryCode` is already on the entry. I deliberately do not search on it, because I cannot be sure what that normalisation produces.

The keys need to stay attached to their entries after sorting. I collect them in a local `IdentityHashMap` keyed by the `FriendUserInfo` objects. Once the list is sorted, that map replaces the presenter's `searchKeys` map together with `allFriends`. Identity keys matter here. `FriendUserInfo` may well define `equals` and `hashCode` on its fields, and two friends with equal fields must not collapse into one key.

Matching works like this. The stored keyword is split on runs of whitespace, and an entry matches only if its key contains every word. "ann 10" therefore narrows by name and id at once, and word order does not matter. The keyword is trimmed first, so a non-empty keyword never produces an empty leading token. A null or blank keyword stores the empty string. With an empty keyword the filter returns a fresh copy of the whole list, so a blank search box shows everything again. A missing key would only happen if the two structures drifted apart. It is treated as a non-match rather than an exception.

Take two loaded friends: nickname "Anna" with user id 1001, and nickname "Bob" with user id 2002. Today the view always receives both, in header order, and there is no way to ask for less. With the search in place:
- "an" gives only Anna, because "anna 1001" contains it and "bob 2002" does not.
- "20" gives only Bob.
- " BOB  2002 " trims and lower-cases to "bob  2002", splits into "bob" and "2002", and gives Bob.
- "anna 2002" gives nothing, because no single key holds both words.
- An empty string gives both again.

Timing needs care. If the user types before the first response arrives, the public method only stores the keyword. `friendsLoaded` is still false, so it does not push an empty list that would look like "no friends". When `showFriends` runs, it calls `showFriendList` with the filtered list, so the pending keyword is applied to the first data.

On a later reload the same happens: the new data replaces the stored list and the current keyword is re-applied, so the view does not jump back to the unfiltered list while the box still shows text.

The error path is untouched: a failed first reply or a failed second request still goes to `handleErrorCode`, which hides the list. The stored list is left as it was.

The public method checks `mView` for null before calling it, mirroring `handleErrorCode`. It can be called from the UI at any time, while `showFriends` runs only from a live subscription.

Persistence must not be affected by searching. The insert into `FriendDbManager` still receives the full sorted `friends` list, never the filtered one. Otherwise a search at load time would silently shrink the local friend database. The comment above the sort changes to say the stored full list also shares the order. The comment on the display call changes to say the display now gets the entries matching the keyword. The comment on a null response changes to say an empty result also replaces the stored list, so a later search runs over nothing. The class comment gains a sentence about the local search.

For callers nothing changes unless they use the search. With an empty keyword the view gets a list with the same entries in the same order as before, only as a new `ArrayList` instance rather than the very list that went to the database insert. That copy is intentional. The view may hold on to or modify what it receives, and it must not be able to alter the presenter's full list.

The imports gain `IdentityHashMap`, `Locale` and `Map` from the standard library.

A test should pin down the following:
- matching is case-insensitive on both nickname and user id;
- multi-word keywords require every word;
- null and whitespace-only keywords restore the full list;
- a keyword set before loading is applied when the data arrives;
- a keyword survives a reload;
- the database insert always gets the unfiltered list while the view gets the filtered one;
- two friends with identical nicknames keep separate keys and both show up for a matching search.

@@ -3,7 +3,8 @@
  * user-info request, and the returned profiles are converted to FriendUserInfo, sorted, saved to
  * the local friend database and shown. The presenter uses its own MessageModel field rather than a
  * model passed to the base class. A failed first reply becomes an Observable error, so both stages
- * report through one observer, whose error handler hides the list.
+ * report through one observer, whose error handler hides the list. The last loaded list is kept so
+ * that a keyword search can narrow the displayed friends locally, without another request.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -29,13 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectFriendPresenter extends BasePresenter<SelectFriendContract.Model, SelectFriendContract.View2> {
     /**
      * Used for every request in this class; the base constructor is given only the view.
      */
     MessageModel messageModel = new MessageModel();
+
+    /**
+     * The complete sorted list from the last successful load; searches filter this list and never
+     * trigger another request.
+     */
+    private final ArrayList<FriendUserInfo> allFriends = new ArrayList<>();
+    /**
+     * Lower-cased search text (nickname and user id) for each entry of allFriends, keyed by identity.
+     */
+    private final Map<FriendUserInfo, String> searchKeys = new IdentityHashMap<>();
+    /**
+     * The current search keyword, already trimmed and lower-cased; empty means no filter.
+     */
+    private String keyword = "";
+    private boolean friendsLoaded;
 
     public SelectFriendPresenter(SelectFriendContract.View2 tView) {
         super(tView);
@@ -87,13 +106,14 @@
     private void showFriends(UserProto.UserInfoResponse response) {
         List<UserProto.UserInfo2> userInfoList;
         // A null response or list gives an empty friend list, which is still sorted, saved and
-        // shown.
+        // shown, and which replaces the stored list that searches run over.
         if (response != null && response.getListList() != null) {
             userInfoList = response.getListList();
         } else {
             userInfoList = new ArrayList<>();
         }
         ArrayList<FriendUserInfo> friends = new ArrayList<>();
+        Map<FriendUserInfo, String> keys = new IdentityHashMap<>();
         for (int i = 0; i < userInfoList.size(); i++) {
             UserProto.UserInfo2 userInfo = userInfoList.get(i);
             FriendUserInfo friendUser = new FriendUserInfo();
@@ -111,11 +131,17 @@
             // with an empty string for a missing nickname.
             friendUser.setHeader(messageModel.normalizeCountryCode(StringUtils.orEmpty(userInfo.getNickName())));
             friends.add(friendUser);
-        }
-
-        // Sorting happens before both the database insert and the display, so both get the same
-        // order.
+            keys.put(friendUser, buildSearchKey(userInfo.getNickName(), userInfo.getUserId()));
+        }
+
+        // Sorting happens before the database insert, the stored full list and the display, so
+        // all of them get the same order.
         Collections.sort(friends, new FriendHeaderComparator());
+        allFriends.clear();
+        allFriends.addAll(friends);
+        searchKeys.clear();
+        searchKeys.putAll(keys);
+        friendsLoaded = true;
         // The insert runs on its own stream: its result is only logged, and showFriendList is
         // called without waiting for it.
         FriendDbManager.getInstance().insertFriends(friends)
@@ -125,6 +151,51 @@
                 Logger.e("insertFriends--------------------------");
             }
         });
-        mView.showFriendList(friends);
+        // The full list is saved, but the display only gets the entries matching the current
+        // keyword.
+        mView.showFriendList(filteredFriends());
+    }
+
+    /**
+     * Shows only the loaded friends whose nickname or user id contains every word of the given
+     * keyword, ignoring case. A null or blank keyword shows the whole list again. The keyword is
+     * kept and applied to the next load as well; before the first load it is only remembered.
+     */
+    public void filterFriends(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!friendsLoaded || mView == null) {
+            return;
+        }
+        mView.showFriendList(filteredFriends());
+    }
+
+    private ArrayList<FriendUserInfo> filteredFriends() {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(allFriends);
+        }
+        String[] words = keyword.split("\\s+");
+        ArrayList<FriendUserInfo> result = new ArrayList<>();
+        for (FriendUserInfo friend : allFriends) {
+            if (matchesAll(searchKeys.get(friend), words)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(String searchKey, String[] words) {
+        if (searchKey == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchKey(String nickName, Object userId) {
+        return (StringUtils.orEmpty(nickName) + " " + userId).toLowerCase(Locale.ROOT);
     }
 }
